The session tests depend on each other. They all use one `Session`, nothing puts it back between tests, and a user save left running by one test can mark a later one as signed in. The wait meant to prevent this ends at once if the signed-in flag is already set, and a save that never finishes goes unnoticed. Each test should start signed out, and none should end with its own user's save still running or silently lost. The tests should also cover a restart after clearing and a second sign-in following a first.

The header comment of this test class admits the weakness: `Session.getInstance()` is shared by every test, nothing resets it, and a save still running in the background can set the signed-in flag in a later test. The only protection is `waitForTheSave`, which each test must remember to call. I want the class to guarantee isolation itself, so that a test's result depends on that test alone.

The present helper loops while the flag is unset or the `stored` condition is false, up to a deadline of 5000 ms. The `stored` parameter defaults to `{ true }`, so a call without an argument waits for the flag only. That flag belongs to the shared session and does not say which user's save raised it. If an earlier test has already left it set, the wait has nothing left to wait for.

The test that signs in `u1` shows the consequence, because it ends with a bare `waitForTheSave()`. Suppose `isLoggedIn` is already true from another test while the save of `u1` is still running. The loop condition is then `(false || false)` combined with the deadline check, which is false, so the helper returns without sleeping once. The save outlives the test, which is exactly what the comment above that call says it prevents. If I clear the session before each test, the flag is false at the start, so the same wait keeps polling until the save of `u1` has raised it.

The second problem is what happens at the deadline. The helper returns silently and leaves the verdict to the caller's assertions. The `u7` test has such an assertion right after the wait, but the `u1` test has none. If the save of `u1` never completes, that test spends about five seconds polling and then passes. With an assertion inside the helper, the same situation fails with a message that names user `u1`.

For the starting state I use `clear()` in a `@Before` method. The clearing test already asserts that `isLoggedIn` and `hasSession()` are false after that call, so it gives the signed-out state I need without a new way into `Session`. It does not restore everything: the header says it keeps the chosen servers and the base URL, and nothing here resets `AuthSession`. I state that in the header instead of suggesting a complete reset.

Clearing at the start is not enough, because a save from the previous test can still finish after the reset and raise the flag again. The wait therefore also has to run at the end of each test, and an `@After` method is the right place because JUnit runs it even when an assertion has failed. With only a call on the last line of the test body, as in the `u1` test today, any earlier failing assertion skips the wait and the failure can spread to the next test.

The `@After` method must know whether there is anything to wait for, since the tests that only set tokens start no save of a user. I keep the id of the signed-in user in a nullable property that the sign-in helper sets. `waitForTheSave` returns at once when that property is null, and resets it before polling. A test that has already waited does not wait again, and a save that times out costs one five-second deadline and not two. It also means that a test may wait and then clear the session without the final wait looking for a flag that is rightly down.

Both existing sign-in tests build a `LenderUser` from JSON with Gson and pass it to `AuthSession.setAuthorizedUser`. I put these steps into one helper that takes the user id and the position ids, so that every sign-in made through it has its id recorded. The alternative is to keep passing a lambda to `waitForTheSave`, but that relies on each author remembering the right condition, and the `u1` test shows how easily it is omitted. The shared JSON gives every lender the email and first name that only `u7` has today. Position names become generic, and no assertion in these tests reads them.

The helper also sets `isLoggedIn` to false before it signs the user in. This matters when one test signs in twice: after the first save the flag is true, and the second wait could otherwise return as soon as the row exists, before the second save has set the flag. With the flag down, and the first save already waited for, only the second save can raise it. Checking both the flag and the row still makes sense, because the row may remain from an earlier test with the same id, while the flag marks the end of the save.

I leave the order of the checks in the `u1` test as it is. They run straight after `setAuthorizedUser`, without a wait, so `assertSame` and the default position `p1` are still checked on the immediate result. The wait moves to the `@After` method, which means its call and comment at the end of that test are no longer needed. If `setLenderPositionId` starts a save of its own, this wait probably does not cover it, and the present one does not either.

Since every test now relies on `clear()`, the clearing test should pin it down further. Today it inspects only the session object on which `clear()` was called. An implementation that resets the fields but leaves the stored token behind would pass, although the user would be signed in again after a restart. A fresh `Session(app)` built after the clear should report a null `sessionToken`, a null `userId` and no session. I do not assert anything about the refresh token, because nothing in this test sets one.

The other gap is a second sign-in. I add a case that signs in `u7` with position `p1`, waits, and then signs in `u8` with `p1` and `p2`. The authorized user must be the second instance, and after its save the row for `u8` must hold `p1` and `p2` in that order. This also checks a stored list longer than the single entry that the `u7` test reads back. I do not assert whether the row for `u7` survives, since that is a decision for the repository and not for this class.

One assumption still has to be checked: `clear()` should not start background work of its own that touches the stored users, because it now runs just before every test. It probably does not, given that its name and the existing assertions concern only session values. If it does, the new wait should expose the problem as a named failure instead of a silent pass.

@@ -3,8 +3,9 @@
  * are read back by a fresh Session built on the same application. clear() drops the user but keeps
  * the chosen servers and base URL. An authorized LenderUser is written to the database through
  * UserRepository, and a lender's current position defaults to its first. Session.getInstance() is
- * shared by every test and nothing resets it between them. Saves still running in the background
- * can therefore set the signed-in flag in a later test, which is why waitForTheSave is used.
+ * shared by every test, so each one starts by clearing it; the servers, the base URL and what
+ * AuthSession holds still carry over. A save runs in the background and sets the signed-in flag
+ * when it is done, so after each test the save of the user it signed in is waited for.
  */
 package app.session
 
@@ -12,11 +13,13 @@
 import app.user.LenderUser
 import com.google.gson.Gson
 import io.pridevia.pridevia.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,50 @@
      */
     private val app: App = RuntimeEnvironment.getApplication() as App
 
-    /** The user is saved in the background, which then sets the signed-in flag: waits (at most 5 s) for both, and for [stored]. */
-    private fun waitForTheSave(stored: () -> Boolean = { true }) {
-        // Polls every 20 ms for at most 5000 ms; when the deadline passes it returns without
-        // failing, and the caller's own assertions decide.
+    /** The id of the user the test has signed in, until waitForTheSave is called for it. */
+    private var unsavedUserId: String? = null
+
+    @Before
+    fun startSignedOut() {
+        Session.getInstance().clear()
+    }
+
+    /** Runs after a failed test too, so that its save doesn't sign in the next one. */
+    @After
+    fun letTheSaveFinish() {
+        waitForTheSave()
+    }
+
+    /**
+     * Signs in a lender with the given [positions] and returns it, without waiting for the save.
+     * The signed-in flag is lowered first, so that it tells when this save is done.
+     */
+    private fun signIn(id: String, vararg positions: String): LenderUser {
+        // Gson maps the lenders' "id" field to itemId, which the tests read back.
+        val lenders = positions.joinToString { """{"id":"$it","name":"Branch $it"}""" }
+        val lender = Gson().fromJson(
+            """{"id":"$id","role":"3","email":"lo@bank.example","firstName":"Ann","lenders":[$lenders]}""",
+            LenderUser::class.java
+        )
+        Session.getInstance().isLoggedIn = false
+        unsavedUserId = id
+        AuthSession.setAuthorizedUser(lender)
+        return lender
+    }
+
+    /** Waits (at most 5 s) for the save started by signIn, if any, and fails if it doesn't finish. */
+    private fun waitForTheSave() {
+        val id = unsavedUserId ?: return
+        unsavedUserId = null
+        // Polls every 20 ms for at most 5000 ms.
         val deadline = System.currentTimeMillis() + 5000
-        while ((!Session.getInstance().isLoggedIn || !stored()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!isSaved(id) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("The save of user $id did not finish in 5 s", isSaved(id))
     }
+
+    /** The user is stored first and the signed-in flag is set after that: checks both. */
+    private fun isSaved(id: String): Boolean =
+        Session.getInstance().isLoggedIn && UserRepository.observeUsersById(id).blockingGet() != null
 
     @Test
     fun theSignedInUsersTokenAndIdOutliveTheProcess() {
@@ -76,19 +116,18 @@
         assertFalse(session.hasSession())
         assertEquals(setOf("http://127.0.0.1:8080/"), session.addedServers)
         assertEquals("http://127.0.0.1:8080/", session.baseUrl)
+
+        // The stored values have to be gone too, or a restart would sign the user in again.
+        val afterRestart = Session(app)
+        assertNull(afterRestart.sessionToken)
+        assertNull(afterRestart.userId)
+        assertFalse(afterRestart.hasSession())
     }
 
     @Test
     fun theSignedInUserIsStoredAndReadBackFromTheDatabase() {
-        // Gson maps the lenders' "id" field to itemId, which the last assertion reads.
-        val lender = Gson().fromJson(
-            """{"id":"u7","role":"3","email":"lo@bank.example","firstName":"Ann",
-               "lenders":[{"id":"p1","name":"Downtown"}]}""",
-            LenderUser::class.java
-        )
-        AuthSession.setAuthorizedUser(lender)
-        // Work left running by an earlier test may set the flag too: wait for the stored user as well.
-        waitForTheSave { UserRepository.observeUsersById("u7").blockingGet() != null }
+        signIn("u7", "p1")
+        waitForTheSave()
         assertTrue(Session.getInstance().isLoggedIn)
 
         val stored = UserRepository.observeUsersById("u7").blockingGet() as LenderUser
@@ -99,11 +138,7 @@
 
     @Test
     fun aLenderWithoutAChosenPositionWorksInItsFirstOne() {
-        val lender = Gson().fromJson(
-            """{"id":"u1","role":"3","lenders":[{"id":"p1","name":"Downtown"},{"id":"p2","name":"Uptown"}]}""",
-            LenderUser::class.java
-        )
-        AuthSession.setAuthorizedUser(lender)
+        val lender = signIn("u1", "p1", "p2")
 
         // getAuthorizedUser returns the very instance that was set, not a copy.
         assertSame(lender, AuthSession.getAuthorizedUser())
@@ -114,7 +149,18 @@
 
         AuthSession.setLenderPositionId("p2")
         assertEquals("p2", AuthSession.getCurrentLenderPositionId())
-        // Waits, so that the save doesn't sign in the next test.
+    }
+
+    @Test
+    fun aSecondSignInTakesThePlaceOfTheFirst() {
+        signIn("u7", "p1")
         waitForTheSave()
+
+        val second = signIn("u8", "p1", "p2")
+        assertSame(second, AuthSession.getAuthorizedUser())
+
+        waitForTheSave()
+        val stored = UserRepository.observeUsersById("u8").blockingGet() as LenderUser
+        assertEquals(listOf("p1", "p2"), stored.lenders!!.map { it!!.itemId })
     }
 }
